Starting a screen share can end in several ways, and callers cannot tell them apart. The start call returns false in three cases: the overlay permission screen has opened, a share is already running, or the room client refused the request. When the permission is granted later, the share starts and the caller is never told. When it is denied, only a toast appears. The live room needs one optional hook that reports each attempt's outcome and its reason, including attempts that finish after the permission screen. Existing callers must keep working unchanged.

The public entry point, startScreenCapture, has two paths. On API 23 and later, if Settings.canDrawOverlays is false, it opens the overlay permission screen with request code OVERLAY_PERMISSION_SHARE_REQ_CODE and returns false at once. Otherwise it returns whatever screenCapture returns. That private method returns false when isScreenSharing is already true. It also returns false when the room client's startScreenShare(null) returns false, after stopping the service it has just started. Otherwise it returns true. The boolean therefore mixes three different outcomes, and its doc comment says so.

The deferred path is the real gap. After the permission screen, onActivityResult re-checks canDrawOverlays for code 67. If the permission was granted, it calls screenCapture and throws the boolean away. If it was denied, it shows the overlay_permission_denied toast and stops there. A caller that got false back has no way to learn whether the user later granted the permission and the share was requested, whether the request was refused, or whether the user declined. The START lifecycle event does reach the ScreenShareListener, but only on success. A refusal or a denial produces nothing for the caller, so the caller cannot reset its own button state or show a reason.

I want one optional callback that hears how every attempt ends, whichever path it takes. It gets three methods. The first, onScreenCapturePending, fires when the permission screen has been opened and the answer is still to come. The second, onScreenCaptureStarted, fires when the room client accepts the request. The third, onScreenCaptureFailed, carries a reason from a small nested enum: ALREADY_SHARING, START_REJECTED or OVERLAY_PERMISSION_DENIED. An enum keeps the reasons closed and readable at the call site. Plain int constants like the request codes would invite callers to compare against numbers.

I considered simply adding these methods to ScreenShareListener, but that would break every class implementing it. The live room activity creates this helper and is a likely implementer. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. A separate interface with its own getter and setter leaves ScreenShareListener and every existing caller untouched. Returning a richer result from startScreenCapture is also not an option, because the deferred outcome arrives in a later onActivityResult call and cannot be returned from the original one.

The boolean return of startScreenCapture stays exactly as it is. The LiveRoomBaseActivity code returns it directly, and the test calls stopScreenCapture, which I do not touch. Every existing line still compiles and sees the same values. With no callback set, behaviour is identical to today. The toast on denial stays too. The callback is told in addition, not instead, so nothing a user sees changes.

Most of the reporting happens inside screenCapture, because it is the single place reached both directly and from onActivityResult. The already-sharing branch keeps its warning log and then reports ALREADY_SHARING. After startScreenShare, a false result stops the service first, as it does now, and then reports START_REJECTED, so the callback never observes a service left running. A true result calls onScreenCaptureStarted. A small private helper, notifyCaptureFailed, reads the field once into a local and null-checks it. This matches how the lifecycle subscriber reads getScreenShareListener into a local before calling it.

In onActivityResult, only the branch for OVERLAY_PERMISSION_SHARE_REQ_CODE changes. After the denial toast, it reports OVERLAY_PERMISSION_DENIED. The granted path needs no extra code because screenCapture already reports. The OVERLAY_PERMISSION_REQ_CODE branch only governs the floating view, not a capture attempt, so it reports nothing. startScreenCapture calls onScreenCapturePending right after startActivityForResult and before returning false, so a caller knows the false means "wait", not "failed".

Here is the first example: a device on API 30 without the overlay permission, where the user grants it and the room client accepts. Today the caller gets false, the settings screen opens, screenCapture later returns true inside onActivityResult, and the caller learns nothing until a START event arrives. With the callback set, the caller gets false plus onScreenCapturePending. After the settings screen it gets onScreenCaptureStarted, and the START event follows as before. If the user declines instead, today the caller gets false and the user sees only the toast. Now the toast still shows and the callback receives onScreenCaptureFailed with OVERLAY_PERMISSION_DENIED.

Here is the second example: permission already held and a share already running, so isScreenSharing is true. Today startScreenCapture returns false after logging "screen sharing". Now it returns the same false and the callback gets ALREADY_SHARING synchronously, before the method returns. Callers should be prepared for callbacks that arrive both synchronously and later. The interface documentation says that.

onScreenCaptureStarted is not the same as the START lifecycle event, and the documentation must say so. It means only that startScreenShare returned true. isScreenSharing still flips on START alone, so two attempts made before START arrives can both reach the room client and both report started. I leave that as it is because it is not part of this feature. The isScreenSharing comment already describes it.

onDestroy clears the callback after disposing the subscriptions. The helper then no longer holds a reference to whatever object the activity registered, in the same spirit as the disposables field. A result delivered after teardown would have nobody to act on it anyway. Nothing in the teardown sequence calls the callback, so clearing it early has no other effect.

Several comments become false or incomplete and need mending. The class header gains a sentence about the callback. The screenCapture comment said it returns false "without doing anything" when already sharing. It now notifies the callback, so it should say it starts nothing. The startScreenCapture comment said the deferred result is not passed back. It still is not returned, but it now reaches the callback, and the comment should say that.

A test should pin down several things. With a callback set, a missing overlay permission yields false plus exactly one pending call. A code-67 result with the permission still missing yields the toast plus OVERLAY_PERMISSION_DENIED. A granted result followed by startScreenShare returning false reports START_REJECTED only after stopService. With isScreenSharing true, the call reports ALREADY_SHARING and never calls startScreenShare. A code-66 result never touches the callback. With no callback, every path behaves as before, and after onDestroy nothing is called.

@@ -7,7 +7,8 @@
  * detour through the settings screen and onActivityResult, and then reaches screenCapture. The
  * START lifecycle event marks sharing and opens the dialog, while STOP or ERROR tears everything
  * down. The host activity must forward onActivityResult, onResume, onStop and onDestroy for this
- * flow to work.
+ * flow to work. An optional ScreenCaptureCallback hears how each capture attempt ends, including
+ * one that finishes from onActivityResult after the permission screen.
  */
 package screenshare;
 
@@ -78,6 +79,12 @@
     private final RoomController liveRoom;
     @Nullable
     private ScreenShareListener screenShareListener;
+    /**
+     * Told the outcome of every capture attempt, including one that finishes in onActivityResult
+     * after the overlay permission screen; null means nobody is told.
+     */
+    @Nullable
+    private ScreenCaptureCallback screenCaptureCallback;
     /**
      * Set true only by the START lifecycle event and false by STOP, ERROR or onDestroy, not by
      * screenCapture itself; it blocks a second capture, gates the overlay in onStop and gates
@@ -214,13 +221,15 @@
     }
 
     /**
-     * Returns false without doing anything if a share is already running. The service is started
-     * before startScreenShare and stopped again if that call returns false, so a failed start
-     * leaves no service behind.
+     * Returns false without starting anything if a share is already running. The service is
+     * started before startScreenShare and stopped again if that call returns false, so a failed
+     * start leaves no service behind. Every outcome is also reported to the capture callback, after
+     * the service has been stopped on failure.
      */
     private final boolean screenCapture() {
         if (this.isScreenSharing) {
             Log.w("ScreenShareHelper", "screen sharing");
+            this.notifyCaptureFailed(CaptureFailure.ALREADY_SHARING);
             return false;
         } else {
             this.startScreenShareService();
@@ -228,8 +237,21 @@
             Log.i("ScreenShareHelper", "startScreenCapture:" + started);
             if (!started) {
                 this.stopScreenShareService();
+                this.notifyCaptureFailed(CaptureFailure.START_REJECTED);
+            } else {
+                ScreenCaptureCallback callback = this.screenCaptureCallback;
+                if (callback != null) {
+                    callback.onScreenCaptureStarted();
+                }
             }
             return started;
+        }
+    }
+
+    private final void notifyCaptureFailed(@NotNull CaptureFailure reason) {
+        ScreenCaptureCallback callback = this.screenCaptureCallback;
+        if (callback != null) {
+            callback.onScreenCaptureFailed(reason);
         }
     }
 
@@ -346,11 +368,13 @@
         int sdkInt = Build.VERSION.SDK_INT;
         switch(requestCode) {
         case OVERLAY_PERMISSION_SHARE_REQ_CODE:
+            // A granted permission leads into screenCapture, which reports its own outcome.
             if (sdkInt < 23 || Settings.canDrawOverlays(this.activity)) {
                 this.screenCapture();
             } else {
                 Activity context = this.activity;
                 Toast.makeText(context, context.getString(AppResources.StringIds.overlay_permission_denied), 0).show();
+                this.notifyCaptureFailed(CaptureFailure.OVERLAY_PERMISSION_DENIED);
             }
             break;
         case OVERLAY_PERMISSION_REQ_CODE:
@@ -371,6 +395,8 @@
     public final void onDestroy() {
         this.isScreenSharing = false;
         ViewUtils.disposeIfActive(this.disposables);
+        // Nothing can act on a capture result after teardown, so the caller's callback is released.
+        this.screenCaptureCallback = null;
         if (this.getFloatingView().isShown()) {
             this.getFloatingView().dismiss();
         }
@@ -409,15 +435,32 @@
         this.screenShareListener = screenShareListener;
     }
 
+    @Nullable
+    public final ScreenCaptureCallback getScreenCaptureCallback() {
+        return this.screenCaptureCallback;
+    }
+
+    /**
+     * Pass null to stop capture outcome reports; onDestroy also clears it.
+     */
+    public final void setScreenCaptureCallback(@Nullable ScreenCaptureCallback screenCaptureCallback) {
+        this.screenCaptureCallback = screenCaptureCallback;
+    }
+
     /**
      * Returns false both while permission is pending and when screenCapture refuses or fails. If
-     * permission is granted later, the capture runs from onActivityResult and its result is not
-     * passed back to this caller.
+     * permission is granted later, the capture runs from onActivityResult; its result is not
+     * returned to this caller but reaches the capture callback, which is told onScreenCapturePending
+     * as soon as the permission screen opens.
      */
     public final boolean startScreenCapture() {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.activity)) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName()));
             this.activity.startActivityForResult(intent, OVERLAY_PERMISSION_SHARE_REQ_CODE);
+            ScreenCaptureCallback callback = this.screenCaptureCallback;
+            if (callback != null) {
+                callback.onScreenCapturePending();
+            }
             return false;
         } else {
             return this.screenCapture();
@@ -450,6 +493,32 @@
     }
 
     /**
+     * Why a capture attempt did not start.
+     */
+    public enum CaptureFailure {
+        /** A share was already running, so nothing was started. */
+        ALREADY_SHARING,
+        /** The room client's startScreenShare returned false; the service has been stopped. */
+        START_REJECTED,
+        /** The overlay permission was still missing after the settings screen. */
+        OVERLAY_PERMISSION_DENIED
+    }
+
+    /**
+     * Hears how each capture attempt ends. Calls may arrive during startScreenCapture itself or
+     * later from onActivityResult. onScreenCaptureStarted means the room client accepted the
+     * request; the START lifecycle event that marks sharing still arrives through
+     * ScreenShareListener.
+     */
+    public interface ScreenCaptureCallback {
+        void onScreenCapturePending();
+
+        void onScreenCaptureStarted();
+
+        void onScreenCaptureFailed(@NotNull CaptureFailure reason);
+    }
+
+    /**
      * Holds no members; the shared constants are static fields of the outer class.
      */
     public static final class Companion {
